The RSA helper only speeds up private-key operations with the Chinese Remainder Theorem when the key has exactly two prime factors. Multi-prime keys, where the modulus is the product of three or more distinct primes, can only go through the plain modular exponentiation over the full modulus, which is much slower. I would like an additional `rsa` entry point that accepts the prime factors of the modulus as an array and applies the CRT speed-up to any number of them. It should reject factor sets whose product is not the modulus. The existing two-prime and plain calls must behave exactly as they do now.

Today the file has three entry points. `rsa(msg, n, e)` is a single `modPow` over the whole modulus. The six-argument form derives `dp` and `dq` by reducing `e` modulo `p - 1` and `q - 1`. The eight-argument form swaps the factors if needed so that `u` is the inverse of `q` modulo `p`. It then exponentiates modulo each prime and recombines the results as `q * hP + mQ`. That recombination is hard-wired to two factors. A key with three or more primes has nowhere to go except the plain path, so it gives up the speed-up that the CRT provides.

The general case is a standard iterative recombination. I keep a running result that is correct modulo the product of the primes handled so far, called `prod`. For each new prime `r`, I first compute the residue `mR` by exponentiating `msg mod r` to `e mod (r - 1)`. I then lift the running result with `h = ((mR - result) * prod^-1) mod r` and `result = result + prod * h`. After that step the result is correct modulo `prod * r`, and it stays below that product. With two primes this reduces to exactly the formula the eight-argument method already uses, with `prod = p` in place of `q`. So the new method covers the two-prime case as well without any special branch.

I add a new overload, `rsa(msg, n, e, primes)`, that takes a `BigInteger[]`. I leave the existing methods alone. Their callers pass `p`, `q` and `u` one by one, and those lines have to keep compiling and returning the same values. I also consider widening the eight-argument method so it takes extra primes. That would mean threading arrays of `d` values and coefficients through its swap logic, and the signature would become awkward. A separate method keeps the two-prime path unchanged.

The per-prime step, `msg.mod(r).modPow(d, r)`, now appears in two methods. I move it into a small private helper and use it in place of the four lines that compute `mP` and `mQ` in the eight-argument method. Those values come out identical, so the two-prime result does not change. The class comment currently says the class is for RSA operation in general. I extend it to say that CRT is available for keys with two primes and for keys with more.

Edge cases need care. A null or empty array falls back to `rsa(msg, n, e)`, which mirrors the six-argument form's behaviour when `p` is null. A single prime works mechanically: the result is just the residue modulo that prime. A factor set that does not multiply to `n` would silently produce a value modulo the wrong number. So after the loop I compare `prod` with `n` and throw an `IllegalArgumentException` if they differ. The primes must be distinct, otherwise `prod.modInverse(r)` throws `ArithmeticException`. I accept that as the natural signal of a malformed key. Like the existing CRT code, the method assumes `e` is the private exponent.

Here is a worked example with `n = 105 = 3 * 5 * 7`, a private exponent of 5, and a ciphertext of 79. The plain path gives 79^5 mod 105 = 4. With the new method the residues are as follows. Modulo 3: 79 mod 3 = 1, and 1^1 = 1. Modulo 5: 79 mod 5 = 4, and 4^1 = 4. Modulo 7: 79 mod 7 = 2, and 2^5 mod 7 = 4. Garner starts with result 1 and `prod` 3. For prime 5, the inverse of 3 is 2, so h = 3 * 2 mod 5 = 1, giving result 4 and `prod` 15. For prime 7, h is 0, so the result stays 4, which matches the plain path. Before this change, this key could only use the plain path.

For the unchanged two-prime path, take `p = 5`, `q = 11`, `u = 1` (since 11 * 1 mod 5 = 1), and an exponent of 3 on message 2. `mP` is 2^3 mod 5 = 3 and `mQ` is 8. `hP` is (3 - 8) * 1 mod 5 = 0, so the method returns 8, the same value as before. The helper only changes how `mP` and `mQ` are spelled.

A test should check that the new overload agrees with `rsa(msg, n, e)` for three-prime and four-prime keys over several messages, including 0, 1 and multiples of a factor. It should check that a two-element array gives the same result as the six-argument form. It should check that mismatched factors raise the exception, and that null or empty arrays fall back to plain exponentiation.

@@ -5,6 +5,9 @@
 /**
  *
  * A class for RSA cryptographic operation.
+ *
+ * Private-key operations can use the CRT optimization for two-prime
+ * keys as well as for multi-prime keys (three or more distinct primes).
  *
  */
 public final class RSAAlgorithm
@@ -93,11 +96,8 @@
                         dQ = pt;
                 }
 
-                mP = msg.mod(p);
-                mP = mP.modPow(dP, p);
-
-                mQ = msg.mod(q);
-                mQ = mQ.modPow(dQ, q);
+                mP = modPrime(msg, dP, p);
+                mQ = modPrime(msg, dQ, q);
 
                 if (mP.equals(mQ))
                 return mQ;
@@ -107,6 +107,53 @@
                 hP = hP.multiply(u).mod(p);
 
                 return q.multiply(hP).add(mQ);
+        }
+
+        /**
+         * Cryptographic core of the algorithm with CRT optimization
+         * for keys with any number of distinct prime factors.
+         *
+         * @param msg complete or combined message
+         *
+         * @param n modulus, the product of all primes
+         *
+         * @param e public exponent or private key
+         *
+         * @param primes the distinct prime factors of n
+         *
+         */
+        public static BigInteger rsa(BigInteger msg, BigInteger n, BigInteger e, BigInteger[] primes)
+        {
+                if (primes == null || primes.length == 0)
+                {
+                        return rsa(msg, n, e);
+                }
+
+                BigInteger result = null;
+                BigInteger prod = ONE;
+
+                for (BigInteger r : primes)
+                {
+                        BigInteger mR = modPrime(msg, e.mod(r.subtract(ONE)), r);
+                        if (result == null)
+                        {
+                                result = mR;
+                        }
+                        else
+                        {
+                                // Garner: result <-- result + prod * (((mR - result) * prod^-1) mod r)
+                                BigInteger h = mR.subtract(result).multiply(prod.modInverse(r)).mod(r);
+                                result = result.add(prod.multiply(h));
+                        }
+                        prod = prod.multiply(r);
+                }
+
+                if (!prod.equals(n))
+                {
+                        throw new IllegalArgumentException("prime factors do not multiply to the modulus");
+                }
+
+                return result;
         }
 
         /**
@@ -123,4 +170,12 @@
         {
                 return msg.modPow(e, n);
         }
+
+        /**
+         * Exponentiation modulo a single prime factor.
+         */
+        private static BigInteger modPrime(BigInteger msg, BigInteger d, BigInteger r)
+        {
+                return msg.mod(r).modPow(d, r);
+        }
 }
